A single camera photo whose media store row has no display name cuts the camera list short. The scan stops at that row. Every image after it in date order silently vanishes from the picker, and an error is sent to Crashlytics even though nothing is really wrong with the query. Earlier selections for those later photos are also lost from the pending choice.

The picker should show every usable camera image. Rows that cannot become a proper entry should simply be left out, and the rows after them should still be read.

Today the scan in invokeSuspend reads each row inline. It takes the id with getLong, the display name with getString and the size with getInt, builds a content Uri from the id, then calls Intrinsics.checkNotNull(name) before adding a new Images to arrayList. The comment above the loop already admits the consequence. A null display name makes checkNotNull throw, the inner catch closes the cursor through ScreenMetrics.closeFinally and rethrows, and the outer catch turns the throwable into a failure value. That failure is then recorded with FirebaseCrashlytics and swallowed.

So the failure is not that the app crashes. The cost is that one malformed row decides how much of the camera roll the user gets to see. Everything the query would have returned after that row is never read. Because the order is "datetaken DESC", the lost part is every photo older than the bad one. The list that goes to mutableImages.postValue is truncated, and the selection pass later in the method never sees those images either. pendingImages is cleared and refilled only from arrayList, so a stored URI that pointed at one of the dropped photos no longer ends up pending.

A row with a null display name is not a query error. It is one row the picker cannot label, and the rest of the cursor is still perfectly readable. The right outcome is to skip that row and keep going. The Crashlytics path should stay for real failures, such as getColumnIndexOrThrow failing or the resolver throwing.

The id column has a similar quiet weakness. If _id were null, getLong would most likely read it as 0, and the code would build a content Uri ending in /0. That Uri names no image, so the picker would show an entry that cannot load and that no stored URI can meaningfully match. _id is the primary key, so this is probably rare, but it falls into the same class of row: one that cannot become a proper Images entry. I will treat it the same way, by leaving the row out rather than publishing a bogus entry.

The size column I leave alone. The code already reads it with getInt, and the Images constructor takes an int. A row with a null or odd size can still be shown and selected, so it should stay in the list exactly as it does today.

I could keep the reading inline and wrap each loop iteration in its own try/catch that swallows and continues. That would also keep the scan alive, but it hides too much. It would quietly skip rows for any exception, including ones that really do point at a broken cursor, and it would either flood Crashlytics with a report per row or report nothing at all. Checking for the specific missing values is narrower: it says exactly which rows are unusable and leaves every other throwable on the existing path. Those throwables still go to the outer catch, ResultKt.createFailure and the recordException call.

The cleanest shape is a small private static helper that takes the cursor and the three column indexes. It returns the Images for the current row, or null when the row has no id or no name. The loop then adds whatever is non-null. This keeps the while loop short. It also gives the "is this row usable" decision one home, with a comment explaining why such rows are dropped. The helper checks cursor.isNull on the id column before calling getLong, and checks the string from getString against null before building anything. That way no Uri is created for a row that will be thrown away.

The Intrinsics.checkNotNullExpressionValue on the result of ContentUris.withAppendedId stays inside the helper, unchanged. That call never returns null for a valid base Uri, and the check is part of the file's existing style. Intrinsics.checkNotNull(name) goes away, since the explicit null test replaces it. The new code calls only what the file already uses, namely Cursor, ContentUris, MediaStore, Uri, Intrinsics and Images, so no import changes.

Two comments become false and must be mended. The one above the loop says a null display name stops the scan and keeps only the earlier images. It becomes a short note that unusable rows are passed over so the rows after them are still read. The header comment promises that query errors are swallowed and whatever was read is still published. That remains true, but it should also say that rows without an id or display name are skipped, since that is now part of what a caller gets. The comment on the inner catch still holds: the cursor goes to closeFinally with the error on the throw path and with null after a normal scan, because a null name no longer reaches that catch at all.

Take an example. Suppose the query returns three rows in date order: id 10 named "IMG_1.jpg" with size 2000, id 11 with a null name and size 500, and id 12 named "IMG_3.jpg" with size 3000. Under the present lines, row 10 is added, row 11 throws at checkNotNull, the cursor is closed, and the throwable is recorded. arrayList holds only IMG_1, and that single image is published. Under the new lines, the helper returns null for row 11, and rows 10 and 12 are both added. result becomes Unit, nothing is recorded, and the two images go through the selection pass, the sort (the size is above 1) and postValue.

Extend the example with one stored URI, the content Uri for id 12. Today IMG_3 never exists in arrayList, so pendingImages ends up empty. With the change, IMG_3 gets select set to true in the matching loop and is the one image placed in pendingImages. That is the behaviour the stored selection was meant to produce.

Some edge cases need checking. A row whose display name is an empty string is not null, so it is kept, exactly as today. Skipping it would change which images callers receive for reasons unrelated to this fix. A cursor where every row lacks a name now yields an empty list and no Crashlytics report, instead of an empty list and a report. That is a visible difference, but it is the intended one. A null cursor still leaves result null and the list empty. A real throw from getColumnIndexOrThrow or the resolver still reaches the same catch and report as before.

A test should pin this down with a cursor such as a MatrixCursor holding rows like the ones above. It should assert that the posted list contains both named images and not the nameless one, and that recordException is not called. With the stored URIs set, pendingImages should hold exactly the selected image from after the skipped row. A second case should put a null in the _id column and check that no Images with a /0 Uri is published. A third should keep a row with an empty name and confirm it is still in the list.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for images in buckets whose name contains "camera" and builds an Images
  * entry for each row. An image is marked selected when its content Uri string is among the stored
- * URIs. Query errors are reported to Crashlytics and then swallowed, so whatever rows were read
- * are still sorted and published. Before publishing, the view model's pendingImages is reset to
- * the selected images.
+ * URIs. Rows without an id or a display name cannot become an entry and are skipped, so the rows
+ * after them are still read. Query errors are reported to Crashlytics and then swallowed, so
+ * whatever rows were read are still sorted and published. Before publishing, the view model's
+ * pendingImages is reset to the selected images.
  */
 package app.picker;
 
@@ -90,18 +91,15 @@
                     int ordinal = cursorQuery.getColumnIndexOrThrow("_id");
                     int oExtensionsOrdinal = cursorQuery.getColumnIndexOrThrow("_display_name");
                     int oModifiedOrdinal = cursorQuery.getColumnIndexOrThrow("_size");
-                    // If a row has a null display name, checkNotNull throws and the scan stops
-                    // there. The images added before that row stay in arrayList and are still
-                    // published.
+                    // A row without an id or a display name is passed over, and the scan goes on
+                    // with the next row, so one unusable row no longer hides the older images
+                    // behind it.
                     while (cursorQuery.moveToNext()) {
 
-                        long fileId = cursorQuery.getLong(ordinal);
-                        String name = cursorQuery.getString(oExtensionsOrdinal);
-                        int size = cursorQuery.getInt(oModifiedOrdinal);
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
-                        Intrinsics.checkNotNull(name);
-                        arrayList.add(new Images(contentUri, name, size, false));
+                        Images image = readImage(cursorQuery, ordinal, oExtensionsOrdinal, oModifiedOrdinal);
+                        if (image != null) {
+                            arrayList.add(image);
+                        }
 
                     }
                 } catch (Throwable th) {
@@ -176,4 +174,23 @@
             images.setSelect(selected);
         }
     }
+
+    // Builds the entry for the row the cursor stands on, or returns null when the row cannot
+    // become one. A row with no id would give a content Uri ending in /0 that names no image, and
+    // a row with no display name has nothing to show, so both are left out instead of ending the
+    // scan. An empty name is still a name and is kept.
+    private static Images readImage(Cursor cursor, int idIndex, int nameIndex, int sizeIndex) {
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        String name = cursor.getString(nameIndex);
+        if (name == null) {
+            return null;
+        }
+        long fileId = cursor.getLong(idIndex);
+        int size = cursor.getInt(sizeIndex);
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
+        Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
+        return new Images(contentUri, name, size, false);
+    }
 }
